Calendar events from ads lose most of their MRAID recurrence. A recurrence object such as {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2014-12-31T00:00:00Z"} is reduced to its frequency alone. The calendar therefore proposes an event that repeats every week, on the start date's weekday only, and never ends. The repetition interval, the chosen weekdays and the expiry date should all reach the calendar, so that the event the user sees matches what the ad asked for. Plain ADvantage occurrence words such as "everyday" should keep working exactly as they do now.

Today addCalendarEvent passes event.occurrence to toRecurrenceRule. That method first tries to read the text as a JSON object. If the text parses, the method keeps only optString("frequency") and throws the rest of the object away. The frequency name, or the ADvantage word such as "everyday" when the text is not JSON, is then lower-cased and mapped to one of six fixed rules. Examples are FREQ=DAILY, FREQ=WEEKLY, and FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR for "weekdays". Anything else gives null, and no RRULE extra is sent.

The gap is that an MRAID recurrence carries more than a frequency. It can also have an interval, a list of weekdays in daysInWeek (0 for Sunday to 6 for Saturday) and an expiry date in expires. All of this is dropped today. For {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2014-12-31T00:00:00Z"} the present code sends FREQ=WEEKLY. The calendar then repeats the event weekly, forever, only on the weekday of the start date. What the ad described is every second Monday and Wednesday until the end of 2014.

I keep the existing mapping exactly as it is, but move it into its own method, toFrequencyRule. toRecurrenceRule then becomes the place that holds on to the parsed JSONObject and adds the extra parts. Plain occurrence words never produce a JSONObject, so they return straight after the mapping. "everyday" still gives FREQ=DAILY and "weekend" still gives FREQ=WEEKLY;BYDAY=SA,SU. A JSON object whose frequency is missing or unknown also still gives null. Extra fields alone do not create a rule, because a rule without FREQ is invalid.

I considered building the whole rule inside the existing chain of if statements. That would mean repeating the interval and expiry handling after every return. Computing the base rule once and then adding to it is shorter. It also keeps the six mappings readable where they are.

For the interval I use optInt("interval", 1) and add ";INTERVAL=n" only when n is above 1. A missing, zero, negative or unreadable interval changes nothing. An interval of 1 is the iCalendar default anyway. optInt also accepts the number when it arrives as a string such as "2", which JavaScript callers sometimes send.

For daysInWeek a small helper, toByDay, turns the array into iCalendar day names. 0 gives SU, 1 gives MO, and so on up to 6 for SA. Entries outside 0 to 6, or entries that cannot be read as numbers (optInt(i, -1)), are skipped. So are repeated days, so [1,1,3] gives MO,WE. If no valid day remains, the helper returns null and no BYDAY is added. I add BYDAY only when the base rule is exactly FREQ=WEEKLY, which is the case daysInWeek describes. This check must come before INTERVAL is appended, or the comparison would fail. It also keeps a JSON frequency of "weekdays" or "weekend" from getting a second, conflicting BYDAY.

For expires I reuse parseDate. It already knows every date form the calendar accepts and already handles a trailing Z or an offset. A missing expiry comes back from optString as "", for which parseDate returns -1, so no UNTIL is added. An expiry without an offset has to be read in the same zone as the event's own dates. So toRecurrenceRule now takes the zone, and addCalendarEvent passes the zone it has already computed. A null zone means the device's zone, as parseDate documents. iCalendar wants UNTIL in UTC in the compact form, so a second helper, formatUntil, formats the milliseconds with "yyyyMMdd'T'HHmmss'Z'" in GMT. That needs imports of java.util.Date and org.json.JSONArray.

Taking the example above through the new code: the base rule is FREQ=WEEKLY. daysInWeek [1,3] adds ;BYDAY=MO,WE, and interval 2 adds ;INTERVAL=2. "2014-12-31T00:00:00Z" is read in GMT as midnight UTC, which adds ;UNTIL=20141231T000000Z. The full rule is FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL=20141231T000000Z. A second case, {"frequency":"daily","expires":"2014-12-31T00:00:00+01:00"}, gives FREQ=DAILY today. Afterwards it gives FREQ=DAILY;UNTIL=20141230T230000Z, because the offset moves midnight back one hour in UTC.

Nothing else a caller sees changes. The begin, end and zone extras are built as before. A rule that comes out null still leaves out the RRULE extra. The result is still true once the activity has started. The existing comments about case folding and about null for anything else stay true, since they now sit in toFrequencyRule, which still does exactly that.

Tests would go through the private helpers indirectly, or would pin them down if made package-visible. The ADvantage words should give the same six rules as today. A JSON recurrence with only a frequency should give the same result as today. Interval 2 should add INTERVAL=2, while 1, 0 and "x" should add nothing. daysInWeek should be honoured for weekly only, with out-of-range entries and duplicates dropped. expires should be tested with Z, with an offset and without an offset in a given zone, and an unreadable expiry should add no UNTIL.

@@ -63,11 +63,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -387,7 +389,8 @@
 		// Without a timezone no zone extra is sent, and dates without an offset are read in the
 		// device's zone.
 		if (zone != null) intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
-		String rule = toRecurrenceRule(event.occurrence);
+		// An MRAID expiry date without offset is read in the same zone as the event's dates.
+		String rule = toRecurrenceRule(event.occurrence, zone);
 		if (rule != null) intent.putExtra(CalendarContract.Events.RRULE, rule);
 		// Exceptions from starting the calendar reach the caller; once it has started the result
 		// is always true.
@@ -434,14 +437,38 @@
 		return -1;
 	}
 
-	/** @return the iCalendar rule of an ADvantage occurrence ("everyday", ...) or an MRAID recurrence ({"frequency":"daily"}); null for none */
-	private static String toRecurrenceRule(String occurrence) {
+	/**
+	 * @return the iCalendar rule of an ADvantage occurrence ("everyday", ...) or an MRAID recurrence
+	 * ({"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2014-12-31"}); null for none
+	 * @param zone the zone of an expiry date without offset; null for the device's
+	 */
+	private static String toRecurrenceRule(String occurrence, TimeZone zone) {
 		String o = (occurrence == null) ? "" : occurrence;
+		JSONObject recurrence = null;
 		try {
 			// A JSON object yields its frequency, or "" when it has none; any other text, such as
 			// "everyday", fails to parse and is kept as it is.
-			o = new JSONObject(o).optString("frequency");
+			recurrence = new JSONObject(o);
+			o = recurrence.optString("frequency");
 		} catch (JSONException e) {} // not an MRAID recurrence object
+		String rule = toFrequencyRule(o);
+		// A plain occurrence, or an unknown frequency, gets nothing more.
+		if (rule == null || recurrence == null) return rule;
+		// daysInWeek is checked before INTERVAL is added, and only for a plain weekly rule, so
+		// "weekdays" and "weekend" keep their own BYDAY.
+		String days = toByDay(recurrence.optJSONArray("daysInWeek"));
+		if (days != null && rule.equals("FREQ=WEEKLY")) rule += ";BYDAY=" + days;
+		// 1, the iCalendar default, and missing or unreadable intervals add nothing.
+		int interval = recurrence.optInt("interval", 1);
+		if (interval > 1) rule += ";INTERVAL=" + interval;
+		// A missing expiry is "", which parseDate answers with -1.
+		long until = parseDate(recurrence.optString("expires"), zone);
+		if (until >= 0) rule += ";UNTIL=" + formatUntil(until);
+		return rule;
+	}
+
+	/** @return the FREQ rule of an ADvantage occurrence or an MRAID frequency name; null for none */
+	private static String toFrequencyRule(String o) {
 		// Case is ignored: "Weekly" and {"frequency":"WEEKLY"} both give FREQ=WEEKLY.
 		o = o.toLowerCase(Locale.US);
 		if (o.equals("everyday") || o.equals("daily")) return "FREQ=DAILY";
@@ -452,6 +479,28 @@
 		if (o.equals("weekend")) return "FREQ=WEEKLY;BYDAY=SA,SU";
 		// Anything else, "" included, gives null, so no RRULE is sent.
 		return null;
+	}
+
+	/** @return the BYDAY days of MRAID daysInWeek (0 = Sunday to 6 = Saturday), e.g. "MO,WE"; null for none */
+	private static String toByDay(JSONArray daysInWeek) {
+		if (daysInWeek == null) return null;
+		String[] names = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < daysInWeek.length(); i++) {
+			// Entries out of range or not numbers are skipped, and so are repeated days.
+			int day = daysInWeek.optInt(i, -1);
+			if (day >= 0 && day < names.length && days.indexOf(names[day]) < 0) {
+				days.append(days.length() > 0 ? "," : "").append(names[day]);
+			}
+		}
+		return days.length() > 0 ? days.toString() : null;
+	}
+
+	/** @return the time in ms as an iCalendar UTC date-time, e.g. "20141231T000000Z" */
+	private static String formatUntil(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
